The EPM list is accepted even when its TCP addresses are unusable. A missing or non-numeric id or port silently becomes 0, a fractional or oversized number is bent to fit, and an empty host name ends up meaning the local machine. A list with no TCP address at all replaces the known addresses with nothing. Agents then carry on with wrong or absent addresses, far from the real cause. Such lists should count as failed loads, stopping the simulator with a message that says what is wrong and leaving the stored addresses alone. Entries for other protocols must stay ignored, whatever they contain.

The loop over the EPMAddressSet elements reads the set id, then the protocol, host name and port of every EPMAddress, and keeps the entry only when the protocol is TCPAddress. The id and the port are both evaluated as XPath numbers and pushed straight through intValue. XPath has no notion of a missing number: an absent or non-numeric attribute gives NaN, and intValue turns NaN into 0 without complaint. The comment above the id line already admits as much. Nothing after that point can tell a broken 0 from a written one.

Take a set without an id that holds a TCPAddress for 127.0.0.1 on port 8686. Today it is stored under key 0, and the log reports Id(0) as if the list had said so. If two sets lack their id, both land under 0 and the second replaces the first, so one address simply vanishes. With the new lines the first such set raises an IllegalArgumentException naming the attribute id, and nothing is stored.

The port behaves the same way. A TCPAddress in set 3 with a host name but no Port gives port 0 today, and InetSocketAddress accepts 0 because its allowed range starts there. The broken address goes into the map and any trouble only shows up when something tries to use it. Afterwards the message says that the Port attribute is not a whole number and quotes the empty text it found, at the moment the list is read.

The host name has a quieter version of the problem. Evaluated as a string, a missing Hostname is the empty string, and the Java library resolves an empty host name to the loopback address. So an entry that names no host becomes an entry for the simulator's own machine. I treat a blank Hostname on a TCPAddress as an error, with a message that carries the set id so the entry can be found in the list.

The last gap is the list as a whole. If no entry qualifies, the loop finishes with an empty epmDic, and that empty map is still assigned to Configuration.epmAddresses. The header says that only the first list is parsed and that agents move on once it is loaded, so an empty result would be the one every later agent lives with. The authentication state hands agents over to the shared instance of this state, which means a single bad list affects all of them. Checking for an empty map just before the assignment closes this and leaves the earlier map in place.

I considered skipping a bad entry with a warning and keeping the rest. That looks kinder, but it leaves the simulator running with part of its EPMs missing, which is the same silent trouble in a milder form. The existing rule is that a list that cannot be parsed stops the simulator, and a port above 65535 already falls under it because the InetSocketAddress constructor throws. Throwing for the other malformed values puts them all under one rule and needs no new way of reporting.

For the numbers I keep the XPath conversion rather than switch to Integer.parseInt. XPath tolerates surrounding blanks and a form such as 8686.0, both of which give 8686 today, and a stricter parser would refuse lists that work. Comparing the double with its own int value is enough: NaN differs from 0, 2.5 differs from 2, and three billion differs from the largest int. So an id of 2.5, which is stored as 2 today, is refused, while 2 and 2.0 both still give 2. A written 0 also passes, for the id and for the port alike, since I have no ground to call it wrong.

Where the values are read matters as much as how. At present the id is read once per set and the port for every entry, including those that are then dropped. With strict reading in those positions, an HTTPAddress without a Port, or a set that only has other protocols and no id, would suddenly stop the simulator. I therefore read id, Hostname and Port only after the protocol has matched. The cost is that the id is evaluated again for a second TCP address in the same set, which is nothing for a list of this size.

Some behaviour stays deliberately untouched. A second TCP address in one set, or a repeated id, still replaces the earlier one, as the comment beside the put call describes. That may be questionable too, but it is a choice about which valid address wins and not about malformed data, and changing it could alter which EPM an agent reaches with a list that is correct.

One consequence deserves a check before this goes in. A list that legitimately offers only other protocols now stops the simulator. Only TCPAddress entries are ever put in the map, so such a list probably leaves agents with nothing to connect to anyway, but it should be confirmed that no setup relies on passing through this state with an empty map.

The comments have to follow. The header says the simulator stops if parsing fails, and it now needs to mention invalid TCP entries and a list without any. The Javadoc of runEPMListUpdate has a bare throws tag, which can say when the method refuses a list. The remark about NaN becoming 0 goes, because it would no longer be true.

The nested Test class is where this method is exercised, so the refusals belong there. After printing the two good addresses, it should feed lists with a missing id, a non-numeric id, a missing port, an empty host name and only an HTTP address. Each must throw, and Configuration.epmAddresses must still be the same object afterwards; if either does not hold, main should fail loudly and not just print. Running these after the good list matters, because then there is a stored map that a faulty load could damage.

@@ -1,7 +1,8 @@
 /*
  * Handles the agent while it waits for the list of EPM addresses. The first list message seen by
  * the shared instance is parsed as XML after a five-byte header, and the TCP address for each EPM
- * id replaces the map in Configuration. If parsing fails, the simulator stops. After a successful
+ * id replaces the map in Configuration. If parsing fails, a TCP address lacks a valid id, host name
+ * or port, or the list has no TCP address at all, the simulator stops. After a successful
  * parse, or when the list was already loaded, the agent's black list is cleared, its EPM id is
  * updated from the address list, and it moves to waiting for static attributes.
  */
@@ -28,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -93,7 +95,8 @@
 	 * Parses the EPM list XML (after a 5 byte header) and stores the TCP addresses per EPM id in the configuration.
 	 * @param addressBytes the raw EPM list message
 	 * @param context the relevant agent's context
-	 * @throws Exception
+	 * @throws Exception if the XML cannot be parsed, a TCP address has no valid id, host name or port,
+	 * or the list holds no TCP address
 	 */
 	private void runEPMListUpdate(byte[] addressBytes, AgentContext context) throws Exception {
 
@@ -114,17 +117,19 @@
 		NodeList nList = (NodeList) xPath.evaluate("//EPMAddressSet", doc, XPathConstants.NODESET);
 
 		for (int j = 0; j < nList.getLength(); j++) {			
-			// A NUMBER result comes back as a Double: id="2" gives 2.0 and then 2. A missing or
-			// non-numeric id gives NaN, which intValue turns into 0.
-			Integer id = ((Number) xPath.evaluate("@id", nList.item(j), XPathConstants.NUMBER)).intValue();
 			NodeList nodeList = (NodeList) xPath.evaluate("EPMAddress", nList.item(j), XPathConstants.NODESET);
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				String proto = (String) xPath.evaluate("@Protocol", nodeList.item(i), XPathConstants.STRING);
-				String hostname = (String) xPath.evaluate("@Hostname", nodeList.item(i), XPathConstants.STRING);
-				int port = ((Number) xPath.evaluate("@Port", nodeList.item(i), XPathConstants.NUMBER)).intValue();
 				// Only TCPAddress entries are kept; entries with other protocols in the same set
-				// are dropped without logging.
+				// are dropped without logging, and their other attributes are not checked.
 				if ("TCPAddress".equals(proto)) {
+					// The id is read here, so a set without a TCP address needs no valid id.
+					int id = readIntAttribute(xPath, nList.item(j), "id");
+					String hostname = (String) xPath.evaluate("@Hostname", nodeList.item(i), XPathConstants.STRING);
+					// An empty host name would resolve to the loopback address.
+					if (hostname.trim().length() == 0)
+						throw new IllegalArgumentException("TCPAddress of EPM id " + id + " has no Hostname.");
+					int port = readIntAttribute(xPath, nodeList.item(i), "Port");
 					// Entries are keyed by set id, so a second TCP address in the same set, or a
 					// repeated id, replaces the earlier one. A port outside 0 to 65535 makes this
 					// constructor throw.
@@ -137,6 +142,10 @@
 			}
 		}
 
+		// A list without any TCP address is a failed load, so it does not empty the stored map.
+		if (epmDic.isEmpty())
+			throw new IllegalArgumentException("EPM list has no TCPAddress entry.");
+
 		// The map is swapped in only after every entry has parsed, so a failure partway leaves the
 		// previous Configuration map in place.
 		Configuration.epmAddresses = epmDic;			
@@ -144,7 +153,43 @@
 		logger.info(epmListString.toString());
 	}
 
+	/**
+	 * Reads an attribute of an EPM list element as a whole number.
+	 * @param xPath the evaluator to use
+	 * @param element the element that carries the attribute
+	 * @param name the attribute name
+	 * @return the attribute's value
+	 * @throws Exception if the attribute is missing or is not a whole number that fits an int
+	 */
+	private static int readIntAttribute(XPath xPath, Node element, String name) throws Exception {
+		double number = ((Number) xPath.evaluate("@" + name, element, XPathConstants.NUMBER)).doubleValue();
+		// NaN (missing or non-numeric), a fraction and an oversized number all differ from their
+		// int value.
+		if (number != (int) number) {
+			String text = (String) xPath.evaluate("@" + name, element, XPathConstants.STRING);
+			throw new IllegalArgumentException("Attribute " + name + " of " + element.getNodeName()
+					+ " is not a whole number: \"" + text + "\".");
+		}
+		return (int) number;
+	}
+
 	public static class Test {
+		/**
+		 * Feeds a list that must be refused and checks that the stored addresses are left alone.
+		 */
+		private static void expectRefused(AwaitingEPMListState state, AgentContext agentContext, String epmSets) {
+			Object storedAddresses = Configuration.epmAddresses;
+			try {
+				state.runEPMListUpdate(("     " + "<EPMList>" + epmSets + "</EPMList>").getBytes(),agentContext);
+			} catch (Exception e) {
+				if (storedAddresses != Configuration.epmAddresses)
+					throw new IllegalStateException("Refused list replaced the addresses: " + epmSets);
+				System.out.println("refused = " + e.getMessage());
+				return;
+			}
+			throw new IllegalStateException("List was not refused: " + epmSets);
+		}
+
 		/**
 		 * @param args
 		 * @throws Exception 
@@ -176,6 +221,17 @@
 			System.out.println("1 = " + Configuration.epmAddresses.get(2).getHostName());
 			System.out.println("1 = " + Configuration.epmAddresses.get(2).getPort());
 
+			// In order: missing id, non-numeric id, missing port, empty host name, no TCP address.
+			String address = "<EPMAddress Protocol=\"TCPAddress\" Hostname=\"127.0.0.1\" Port=\"8686\"/>";
+			expectRefused(state, agentContext, "<EPMAddressSet>" + address + "</EPMAddressSet>");
+			expectRefused(state, agentContext, "<EPMAddressSet id=\"one\">" + address + "</EPMAddressSet>");
+			expectRefused(state, agentContext, "<EPMAddressSet id=\"3\">"
+					+"<EPMAddress Protocol=\"TCPAddress\" Hostname=\"127.0.0.1\"/></EPMAddressSet>");
+			expectRefused(state, agentContext, "<EPMAddressSet id=\"3\">"
+					+"<EPMAddress Protocol=\"TCPAddress\" Hostname=\"\" Port=\"8686\"/></EPMAddressSet>");
+			expectRefused(state, agentContext, "<EPMAddressSet id=\"3\">"
+					+"<EPMAddress Protocol=\"HTTPAddress\" Hostname=\"127.0.0.1\" Port=\"8686\"/></EPMAddressSet>");
+
 		}
 	}
 
